On the AC filter clean dashboard, the connection state goes wrong once a connection fails or comes back. If the data stream fails and then stops, the failure message is replaced by the connecting state, so the user never learns what went wrong. Each further reported connection also leaves the earlier collection running, so events are handled several times, and a late failure from an old stream can drop the new connection. A failure should stay visible until the stream starts again or delivers data, and only the latest connection should drive the dashboard.

The connection state on this dashboard comes from `CommunicationStateCollector`, which turns `Failure`, `NousDataArrived` and `Stopped` events into writes to `acFilterState`. Two things go wrong there, and both concern who may write that state and when. One is an event that overwrites a more important state, and the other is a collector that outlives its connection.

I start with the overwrite. On `DataState.Failure` the collector calls `disconnectIfConnected()` and then publishes `NousServerDown` or `ConnectionFailed` with a readable message. On `DataState.Stopped` it sets `acFilterState` to `BluetoothState.Connecting` without looking at what happened before. A failure that drops the connection is probably followed by the end of the stream, so `Stopped` is a likely next event, and it erases the message that was just published.

With concrete values, take a `Failure` whose `errorType` is 7, followed by `Stopped`. Under the present lines the state becomes `NousServerDown` and then `Connecting`, so the screen claims to be reconnecting although the collector itself has just dropped the connection. Under the new lines the state becomes `NousServerDown` and stays there. With an `errorType` of 3 the same holds for `ConnectionFailed`.

The second problem is in `onConnected`. It launches a coroutine in `viewModelScope` that collects `dataState()`, and it keeps no reference to that coroutine. If the base class reports a connection again on the same view model, which the reconnecting state suggests it does, a second collector starts beside the first. `onCommunicationReady` follows the same pattern for `infoState()`.

What the extra collector does depends on the stream. If both collectors read the same stream, two reported connections followed by one `Failure` give two calls to `disconnectIfConnected()` and two writes of the failure state. If each connection has its own stream, a late `Failure` from the old one drops the new, healthy connection, and a late `Stopped` shows `Connecting` over it. Under the new lines the first collection is cancelled when the second connection is reported, so one event leads to one reaction.

For the collections I keep the `Job` of each one and pass it to a small helper, `replaceCollection`. It cancels the previous job at once, and the new coroutine then joins that job before it collects. Cancelling alone is not enough, because cancellation is cooperative: a collector in the middle of an event finishes that event. Without the join, its last write could land after the first write of the new collector.

The cancel call stays outside the new coroutine on purpose. If it were inside, a third connection could cancel the second coroutine before it ever ran, and the first collection would then never be cancelled. With the call outside, every replaced job is cancelled as soon as its successor is reported.

I also check for cancellation at the top of `emit`. A cancelled collector that is just receiving another event should not act on it, above all not on a `Failure`, because `disconnectIfConnected()` would then hit the connection that replaced it. `currentCoroutineContext().ensureActive()` ends such a collector before it reaches the `when`. A tiny window remains if the cancellation arrives while the `Failure` branch is already running. Closing it would need the disconnect call to know which connection it belongs to, and that is beyond this class.

For the failure message I considered testing `acFilterState` in the `Stopped` branch and leaving it alone when it holds a failure. That needs no extra field, but the flow is a shared object, as the header comment says, and it outlives a single connection. A failure left over from an earlier connection would then suppress `Connecting` for a new stream that stops normally. A flag inside the collector, `failureShown`, describes only the stream that this collector reads, and each new connection begins with a fresh collector and a cleared flag.

The flag has to be cleared as well as set. `NousDataArrived` already resets any other state to `Idle`, so it clears the flag too: data shows that the stream works, and a later `Stopped` should mean reconnecting again. `Started` clears it for the same reason, since the stream is beginning anew. `Started` leaves `acFilterState` itself untouched, so the message stays on screen until data arrives or the restarted stream stops. A plain `Boolean` is enough, because a single collector handles its events one after another.

Some sequences keep their present result. A `Stopped` with no failure before it still gives `Connecting`, and data after a failure still gives `Idle`. If data that was already buffered arrives between the failure and the stop, the message is still cleared and `Connecting` follows. I accept that, because clearing a failure on any arriving data is existing, documented behaviour that I have no reason to alter here.

`StabilizerAcFilterReminderFragment` obtains this view model through `viewModels()`, and neither the constructor nor any public member changes, so it is constructed and used as before. What it can notice is that a failure is no longer followed by `Connecting` when the stream stops. I still have to check that no observer relies on that `Connecting` value to begin a retry. I also have to check that cancelling a collection of `dataState()` does not itself close the current connection, which would matter if the helper ties the connection to its collector.

The two job fields are read and written without a lock. Connection callbacks probably arrive one at a time, so I see no need for synchronisation, and the unguarded launches do not suggest otherwise. A failed or already completed previous job is harmless as well: cancelling it does nothing, and `join` returns without rethrowing its exception. On the first connection the previous job is null, and collection starts directly.

A test should drive the collector with a controllable flow and pin down the sequences. `Failure` then `Stopped` must leave the failure state in place, while `Stopped` alone must give `Connecting`. `Failure`, `NousDataArrived`, `Stopped` must end in `Connecting`, and so must `Failure`, `Started`, `Stopped`. For the collections, calling `onConnected` twice must leave one active subscriber, and an event sent on the first connection's stream afterwards must change nothing and must not disconnect.

@@ -1,9 +1,12 @@
 /*
  * Drives the AC filter clean dashboard by turning the device data stream into connection states
- * and a filter status. Once the base class reports a connection, onConnected collects dataState()
- * on Dispatchers.Default. CommunicationStateCollector then writes acFilterState and infoState from
- * each event. onCommunicationReady collects infoState() the same way, into a collector that
- * ignores the payload. sendCommand hands a formatted command string to sendRawCommand. The
+ * and a filter status. Each time the base class reports a connection, onConnected collects
+ * dataState() on Dispatchers.Default and ends the collection that an earlier connection started,
+ * so only the latest connection drives the dashboard. CommunicationStateCollector writes
+ * acFilterState and infoState from the events, and keeps a failure on display when the failed
+ * stream then stops. onCommunicationReady collects infoState() under the same rule, into a
+ * collector that ignores the payload. sendCommand hands a formatted command string to
+ * sendRawCommand. The
  * constructor's flows are shared objects, so every writer and observer of them sees the same
  * values.
  */
@@ -23,6 +26,9 @@
 import stabilizer2.StabilizerDashboardData
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,17 +63,43 @@
 
     var selectedReminderPeriod: BottomSheetSelectionItem? = null
 
+    /**
+     * The latest collection of dataState(), replaced each time a connection is reported.
+     */
+    private var dataCollection: Job? = null
+
+    /**
+     * The latest collection of infoState(), replaced each time communication becomes ready.
+     */
+    private var infoCollection: Job? = null
+
     override fun onConnected() {
-        viewModelScope.launch(Dispatchers.Default) {
+        dataCollection = replaceCollection(dataCollection) {
             communicationHelper.dataState().collect(CommunicationStateCollector())
         }
     }
 
     override fun onCommunicationReady() {
-        viewModelScope.launch(Dispatchers.Default) {
+        infoCollection = replaceCollection(infoCollection) {
             infoCommunicationHelper.infoState().collect(InfoCommunicationStateCollector())
         }
     }
+
+    /**
+     * Cancels previous and returns the job of a new coroutine that runs collection.
+     *
+     * The cancel happens here and not in the new coroutine, which may itself be cancelled before
+     * it runs. The new coroutine waits for previous to finish, because a cancelled collector still
+     * completes the event it is handling and could otherwise write over newer states.
+     */
+    private fun replaceCollection(previous: Job?, collection: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+            collection()
+        }
+    }
+
     override fun onSetupComplete() {
     }
 
@@ -78,10 +110,20 @@
     }
 
     private inner class CommunicationStateCollector : FlowCollector<DataState> {
+
+        // True from a failure of this stream until the stream starts again or delivers data. It
+        // belongs to the collector, so a new connection never inherits an old failure.
+        private var failureShown = false
+
         override suspend fun emit(value: DataState) {
+            // A replaced collector must not act on late events: its failure would drop the
+            // connection that took over.
+            currentCoroutineContext().ensureActive()
+
             when(value){
                 DataState.Started -> {
-
+                    // A stop after a fresh start means reconnecting again.
+                    failureShown = false
                 }
 
                 is DataState.DataArrived<*, *> -> {
@@ -92,7 +134,9 @@
                     // Drops the connection before the failure state is published.
                     disconnectIfConnected()
 
-
+                    // Dropping the connection can end the stream, and the Stopped event that
+                    // follows must not hide the message published below.
+                    failureShown = true
 
                     // errorType 7 selects NousServerDown and every other code selects
                     // ConnectionFailed, both carrying the text getErrorMessage returns for that
@@ -107,7 +151,9 @@
                 }
 
                 is DataState.NousDataArrived -> {
-                    // Any data arrival clears a Connecting or failure state back to Idle.
+                    // Any data arrival clears a Connecting or failure state back to Idle, and a
+                    // later stop counts as reconnecting again.
+                    failureShown = false
                     if (acFilterState.value != BluetoothState.Idle)
                         acFilterState.value = BluetoothState.Idle
 
@@ -121,8 +167,10 @@
                 }
 
                 DataState.Stopped -> {
-                    // A stopped stream is shown as reconnecting.
-                    acFilterState.value = BluetoothState.Connecting
+                    // A stopped stream is shown as reconnecting, unless it stopped after a
+                    // failure, whose message then stays on display.
+                    if (!failureShown)
+                        acFilterState.value = BluetoothState.Connecting
                 }
 
                 DataState.Idle -> {
